Events and user properties reported before initSdk has set up the analytics SDK go straight to an SDK that is not ready, so they are probably lost. User properties fare worse: userSet and userSetOnce record them as uploaded anyway, and later calls with the same data are skipped. Early calls should instead reach the SDK, in order and with their original event time, once initSdk has configured it. A property should count as uploaded only after it has been handed over. Memory use must stay bounded if initSdk never runs. Calls made after setup should behave as they do now.

The proxy offers track, userSet and userSetOnce to the whole app, and none of them asks whether the SDK has been set up. The body of track is a plain TDAnalytics.track(eventName, properties) followed by an optional flush, and the two property methods end in the matching TDAnalytics call. If any of them runs before TDAnalytics.init, the SDK has no configuration to work with. I expect it to discard such a call quietly, although that still has to be checked against the SDK version in use.

Early calls are quite possible in this program. MainApp calls userSetOnce, several config classes under abtest call userSet or userSetOnce, and SplashAdLayer creates a launching_start event. Initialisation goes through AppInitializer, and whether it always runs before those places is something the proxy cannot enforce. It should therefore tolerate either order.

For events, the harm is one missing record. For user properties it lasts, because the local records are written regardless of what the SDK does. In userSet the loop stores ta_user_set_$key before TDAnalytics.userSet is called, and userSetOnce sets its flag to true in the same way. The next call with the same value then looks like a duplicate and is skipped, so the server may never get the value.

Take userSet with {"level": 5} before setup, on a device with no stored records. Today lastValue is "" and newValue is "5", so the pref ta_user_set_level becomes "5" and the SDK gets a call it probably drops. When the same object arrives after setup, lastValue is "5", the key is skipped, and nothing is uploaded. With the new behaviour the first call waits without touching the prefs. During initSdk it is compared, uploaded and then recorded as "5", and only after that is the second call a genuine duplicate.

userSetOnce is worse still, since its flag ignores the value. An early {"source": "a"} sets ta_user_set_once_source to true today, and no later value for source is ever sent. Once the call waits instead, the flag stays false until the property has been handed over, and "a" is the value that arrives.

The simplest remedy would be to return early while sdkInitialized is false. That would stop the false records, but it would still lose the events, and it would also swallow identify_test, which initSdk sends before sdkInitialized becomes true. I could set sdkInitialized earlier, but isInitialized exposes it and its present meaning is that every step of initSdk before Analytics.start() has completed. I prefer a separate private flag, deliveryOpen, and I leave sdkInitialized alone.

The waiting calls therefore go into a small in-memory queue, and initSdk drains it right after enableAutoTrack. By then the config is in place and the first-run distinct ID has been set, so replayed events are attributed to the right ID. Draining before the first-launch work also means that an exception there does not leave later calls queued forever. One consequence is that a queued userSetOnce for the key channel would reach the SDK before the channel property that initSdk sends itself. I doubt that any caller uses that key, but it is worth checking.

Event time matters for replay. If a launching_start event is created at 10:00:00 and setup finishes at 10:00:03, calling the two-argument track during replay would stamp it 10:00:03. The queue therefore stores a Date when track is called, and replay uses the SDK's overload that takes a time and a time zone, so the event keeps 10:00:00. Events sent after setup still use the two-argument call, and a queued event with flush set to true is flushed when it is replayed.

The queue must not hold on to the caller's JSONObject, because the caller may change it afterwards. An EventBuilder, for instance, can be sent, receive another put and be sent again. I copy the top-level entries key by key when a call is queued. Going through toString and parsing would be shorter, but it could change the types of values that are not plain JSON. Nested objects are still shared, which I accept. Once delivery is open, no copy is made.

The queue also needs a limit, because isConfigured can return false and initSdk may then never run in that process. I set the limit to 200 calls. When a 201st call arrives, the oldest event makes room, and only if there are no events does the oldest property call go. Property calls are kept longer because they are probably few and describe the user rather than a moment. A discarded property has no local record, so a later call can still send it. The number of discarded calls is logged when delivery opens.

Calls can come from several threads, so the queue, the counter and the opening of delivery share one lock. A caller that finds delivery closed checks again inside the lock, because setup may have finished while it waited. The queue is drained under the same lock, so a new call on another thread cannot overtake older ones; it may wait briefly for the replay instead. If something called during replay re-enters the proxy on the same thread, its call joins the end of the queue and the same loop picks it up. After setup, the volatile flag is enough and no lock is taken.

A queued call that throws during replay must not abort initSdk or lose the calls behind it, because its original caller has long since moved on. I catch the exception per call and log it. For the same reason I move the record writing in both property methods to after the SDK call. If the hand-over throws, the keys stay unrecorded and can be sent again. The cost is that two threads setting the same new key at the same moment have a slightly wider window in which both upload it, which should be harmless since the value is normally the same.

The pref keys and the stored values keep their form, so existing records remain valid. Devices that have already recorded a lost property are not repaired, because nothing in the prefs distinguishes a lost upload from a successful one. I leave that alone, since clearing the records would upload every property again. Calls made before setup that used to vanish will now appear on the server, which is the point of the change.

Tests should pin down that a userSet before setup leaves ta_user_set_level unset, that initSdk then uploads the value once and stores "5", and that a repeat is skipped. They should also check that queued events replay in order with their original time, that changing the JSONObject after track does not alter the queued event, and that a 201st early call pushes out the oldest event but no property. A replayed call that throws should leave the following ones delivered and its own property unrecorded. Because the proxy is an object, its state lasts for the process, so such tests need separate processes or a reset by reflection.

@@ -2,10 +2,11 @@
  * Wraps the TDAnalytics SDK. isConfigured and isConfiguredCached decide from a stored pref flag
  * and two string resources whether tracking should run. initSdk then sets up the SDK and does
  * first-run work once per stored prefs: it sets the distinct ID to the preset device ID, sends a
- * new_device event and sets a channel property. Event tracking and user-property calls pass
- * straight to TDAnalytics, and userSet and userSetOnce keep per-key records in FileCache.prefs to
- * drop repeated uploads. sdkInitialized turns true only at the end of initSdk, and the other calls
- * never check it.
+ * new_device event and sets a channel property. Event tracking and user-property calls made before
+ * the SDK is set up wait in memory and are replayed in order by initSdk; later ones pass straight
+ * to TDAnalytics. userSet and userSetOnce keep per-key records in FileCache.prefs to drop repeated
+ * uploads, and write them only after the SDK has taken the call. sdkInitialized turns true only at
+ * the end of initSdk; deliveryOpen turns true earlier, once the SDK is configured.
  */
 package ixvalix.android.sdks
 
@@ -21,7 +22,9 @@
 import cn.thinkingdata.analytics.TDFirstEvent
 import version.AppVersion
 import ixvalix.android.R
+import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 import org.json.JSONObject
 import stats.Analytics
 
@@ -32,7 +35,29 @@
 
     private const val PREF_KEY_NEED_INIT = "key_need_init_ta_sdk"
 
+    /**
+     * Upper bound for calls waiting for initSdk. initSdk may never run in a process, so the queue
+     * must not grow without limit.
+     */
+    private const val MAX_PENDING_CALLS = 200
+
     private var sdkInitialized = false
+
+    /**
+     * True once the SDK has its config and distinct ID and every waiting call has been replayed.
+     * From then on calls go to TDAnalytics directly.
+     */
+    @Volatile
+    private var deliveryOpen = false
+
+    /**
+     * Guards pendingCalls, droppedCalls and the opening of delivery.
+     */
+    private val pendingLock = Any()
+
+    private val pendingCalls = ArrayList<PendingCall>()
+
+    private var droppedCalls = 0
 
     /**
      * Null until isConfiguredCached first runs; after that it holds that result for the life of
@@ -88,6 +113,10 @@
         TDAnalytics.enableLog(false)
         // 自动采集事件类型（位掩码）
         TDAnalytics.enableAutoTrack(35)
+
+        // The distinct ID and the settings above are in place, so calls that came too early can be
+        // replayed now; everything sent after this line goes out directly.
+        openDelivery()
 
         // 第一次启动App
         if (prefs.get("key_is_first_track_event", true)) {
@@ -144,8 +173,13 @@
 
     /**
      * With flush=true, flush is called right after the event; the default false skips that call.
+     * An event tracked before the SDK is set up waits for initSdk and keeps the time of this call.
      */
     fun track(eventName: String, properties: JSONObject? = null, flush: Boolean = false) {
+        val queued = enqueueUntilOpen {
+            PendingCall.Event(eventName, properties?.let { snapshotOf(it) }, Date(), flush)
+        }
+        if (queued) return
         TDAnalytics.track(eventName, properties)
         if (flush) TDAnalytics.flush()
     }
@@ -154,10 +188,17 @@
      * 用户属性上传方法：
      * - 对比本地缓存和新数据，只上传值有变化的属性。
      * - 值一样的属性说明没有变化，不会重复上报。
+     * - SDK 初始化前的调用先在内存中排队，初始化时再对比并上报。
      */
     fun userSet(obj: JSONObject) {
         // Empty input returns without touching prefs or the SDK.
         if (obj.length() == 0) return
+        if (enqueueUntilOpen { PendingCall.UserSet(snapshotOf(obj)) }) return
+        uploadUserSet(obj)
+    }
+
+    private fun uploadUserSet(obj: JSONObject) {
+        val records = LinkedHashMap<String, String>()
         val changed = JSONObject()
         val keys = obj.keys()
         while (keys.hasNext()) {
@@ -169,9 +210,7 @@
             val lastValue = FileCache.prefs.get("ta_user_set_$key", "")
             if (lastValue != newValue) {
                 changed.put(key, value)
-                // The pref is updated inside the loop, before TDAnalytics.userSet runs for the
-                // whole changed batch.
-                FileCache.prefs.put("ta_user_set_$key", newValue)
+                records["ta_user_set_$key"] = newValue
                 Logger2.log(Logger2.LogTag.APPLICATION, "TASdkProxy.userSet: key=$key, value=$newValue (changed or first)")
             } else {
                 Logger2.log(Logger2.LogTag.APPLICATION, "TASdkProxy.userSet: key=$key, value=$newValue (skipped, same as before)")
@@ -179,6 +218,10 @@
         }
         if (changed.length() > 0) {
             TDAnalytics.userSet(changed)
+            // Written only after the hand-over, so keys of a call that throws can be sent again.
+            for ((prefKey, sentValue) in records) {
+                FileCache.prefs.put(prefKey, sentValue)
+            }
         }
     }
 
@@ -187,6 +230,12 @@
      */
     fun userSetOnce(obj: JSONObject) {
         if (obj.length() == 0) return
+        if (enqueueUntilOpen { PendingCall.UserSetOnce(snapshotOf(obj)) }) return
+        uploadUserSetOnce(obj)
+    }
+
+    private fun uploadUserSetOnce(obj: JSONObject) {
+        val sentFlags = ArrayList<String>()
         val changed = JSONObject()
         val keys = obj.keys()
         while (keys.hasNext()) {
@@ -198,7 +247,7 @@
             val alreadySet = FileCache.prefs.get(flagKey, false)
             if (!alreadySet) {
                 changed.put(key, value)
-                FileCache.prefs.put(flagKey, true)
+                sentFlags.add(flagKey)
                 Logger2.log(Logger2.LogTag.APPLICATION, "TASdkProxy.userSetOnce: key=$key (first upload)")
             } else {
                 Logger2.log(Logger2.LogTag.APPLICATION, "TASdkProxy.userSetOnce: key=$key (skipped, already uploaded)")
@@ -206,6 +255,10 @@
         }
         if (changed.length() > 0) {
             TDAnalytics.userSetOnce(changed)
+            // As in uploadUserSet, the flags follow the hand-over.
+            for (sentFlag in sentFlags) {
+                FileCache.prefs.put(sentFlag, true)
+            }
         }
     }
 
@@ -222,6 +275,92 @@
         }
     }
 
+    /**
+     * Queues the call and returns true while the SDK is not set up. Returns false once delivery is
+     * open, and the caller then has to pass the call on itself.
+     */
+    private fun enqueueUntilOpen(createCall: () -> PendingCall): Boolean {
+        if (deliveryOpen) return false
+        synchronized(pendingLock) {
+            // openDelivery may have finished while this thread waited for the lock.
+            if (deliveryOpen) return false
+            if (pendingCalls.size >= MAX_PENDING_CALLS) {
+                // Events make room first; a user property is given up only if no event is left.
+                val oldestEvent = pendingCalls.indexOfFirst { it is PendingCall.Event }
+                pendingCalls.removeAt(if (oldestEvent >= 0) oldestEvent else 0)
+                droppedCalls++
+            }
+            pendingCalls.add(createCall())
+        }
+        return true
+    }
+
+    /**
+     * Replays the waiting calls in order and lets later ones through. The lock is held throughout,
+     * so a call from another thread cannot overtake the ones already waiting.
+     */
+    private fun openDelivery() {
+        synchronized(pendingLock) {
+            if (droppedCalls > 0) {
+                Logger2.log(Logger2.LogTag.APPLICATION, "TASdkProxy.openDelivery: $droppedCalls early calls dropped")
+                droppedCalls = 0
+            }
+            while (pendingCalls.isNotEmpty()) {
+                val call = pendingCalls.removeAt(0)
+                try {
+                    replay(call)
+                } catch (e: Exception) {
+                    // One bad call must not stop initSdk or the calls behind it.
+                    Logger2.log(Logger2.LogTag.APPLICATION, "TASdkProxy.openDelivery: replay failed, $e")
+                }
+            }
+            deliveryOpen = true
+        }
+    }
+
+    private fun replay(call: PendingCall) {
+        when (call) {
+            is PendingCall.Event -> {
+                // The explicit time keeps the moment of the original call, not of the replay.
+                TDAnalytics.track(call.name, call.properties, call.time, TimeZone.getDefault())
+                if (call.flush) TDAnalytics.flush()
+            }
+            is PendingCall.UserSet -> uploadUserSet(call.properties)
+            is PendingCall.UserSetOnce -> uploadUserSetOnce(call.properties)
+        }
+    }
+
+    /**
+     * Copies the top-level entries, so that the caller can go on changing its own object while the
+     * call waits. Nested objects are shared.
+     */
+    private fun snapshotOf(obj: JSONObject): JSONObject {
+        val copy = JSONObject()
+        val keys = obj.keys()
+        while (keys.hasNext()) {
+            val key = keys.next()
+            copy.put(key, obj.get(key))
+        }
+        return copy
+    }
+
+    /**
+     * A call that arrived before the SDK was set up.
+     */
+    private sealed class PendingCall {
+
+        class Event(
+            val name: String,
+            val properties: JSONObject?,
+            val time: Date,
+            val flush: Boolean
+        ) : PendingCall()
+
+        class UserSet(val properties: JSONObject) : PendingCall()
+
+        class UserSetOnce(val properties: JSONObject) : PendingCall()
+    }
+
 
     /**
      * 事件构建器，用于构建and发送事件
